When the study code and declaration model have no formula in this indicator's table, nothing is computed. The failed lookup is only logged, and the indicator keeps whatever state it started with. The same happens when a formula stops partway, for example because a field cannot be read. Such an indicator can then look like a real result. Both cases should give the same outcome as a division by zero: value 0, not calculable, not coherent. For the rescaled formula, the bounds should end on the rescaled scale whichever way it finishes. An unsupported combination should no longer be logged as an error.

The constructor builds a key from the study code and the declaration model. It reads a method name out of the table and calls that private method by reflection. Everything sits in one try block whose catch only calls MetodiUtili.logEccezioni. Two situations reach that catch and leave the indicator untouched. The first is a key that is not in the table. The table lookup then returns null, and getDeclaredMethod throws a NullPointerException for it. The second is a formula that throws something other than ArithmeticException. The formulas declare throws Exception, and getDoubleValue or getRicavi can probably fail with a checked exception. Reflection wraps that exception, and it lands in the same catch.

In both situations valoreCalcolato, calcolabile and coerente keep whatever the Indice constructor gave them. That is probably a computable state, not a failed one. The formulas already have a clear idea of what a failed computation looks like: value 0, NON_CALCOLABILE and NON_COERENTE, set in their ArithmeticException handlers. The gap is that this outcome only covers division by zero and not the other ways of getting no result.

I want one outcome for every way of not producing a value. A small private helper sets the three fields exactly as the two ArithmeticException handlers do today, and those handlers call it instead of repeating the three assignments. In the constructor, I keep the lookup inside the existing try and take the method name into a local first. If the name is null, the helper runs and the constructor returns, with nothing logged. An unsupported combination is a normal fact about the declaration, not a fault. In the catch, the log call stays and the helper runs after it, so a formula that breaks partway leaves no partial or default result behind.

I also thought about catching Exception inside each formula instead of ArithmeticException. That would spread the same handling over two methods and hide real faults from the log. Handling it once around the reflective call keeps the logging where it is and covers any formula added to the table later.

formula1 raises one extra problem. It divides min and max by 1.93627 in two places: after a successful division, and again in its ArithmeticException handler, whose comment says this keeps the bounds on one scale whichever path is taken. That promise does not hold when a field read throws. The exception leaves formula1 before either rescale, so the bounds stay on the old scale while the indicator is now flagged not calculable. I move the two divisions of the bounds to the very top of formula1, before the try. Every way out of the method then sees rescaled bounds. The success path and the division-by-zero path see the same values as today, and the duplicate in the catch goes away together with its comment.

On the success path nothing else changes. The value is still divided by 1.93627 before the sign and range checks, and it is compared against bounds already divided by the same constant, so the comparison is the same as now. I reword the comment above the value's division, because it no longer divides the bounds there. formula2 keeps using its bounds as they are. Only its catch body shrinks to the helper call.

Take SK16U with model _740, tipoReddito not 2, ricavi 500, and all twenty D fields in the denominator equal to zero. The division gives Infinity and the code throws ArithmeticException. Today the handler sets value 0, NON_CALCOLABILE and NON_COERENTE, and a min of 1.93627 becomes 1. With the new lines, min is already 1 when the try starts, and the handler sets the same three fields through the helper. The result is identical, and min has been divided exactly once.

Now take a study code that is not in the table, such as one other than SK16U or TK16U, or a model other than _740 or _750. Today the lookup gives null, the reflective lookup fails, an exception is logged, and the indicator keeps its initial state. With the new lines nothing is logged, valoreCalcolato is 0, calcolabile is NON_CALCOLABILE and coerente is NON_COERENTE. No formula ran, so the bounds are not rescaled. A TK16U declaration where reading D01701 throws now also ends not calculable, and the exception is still logged.

One caller-visible difference remains besides the flags. For SK16U, a formula1 run that fails outside the arithmetic check now leaves min and max rescaled where before they were untouched. That matches what the old comment claimed was already the case. The class is also loaded by name from another class in the same package, and that keeps working because the constructor signature and the class name do not change. The header comment says a missing key only leads to a logged failure. That is no longer true, so I rewrite its last sentences.

The return sits inside the constructor's try, after super has run, so it is legal and skips the reflective call cleanly. The helper is private and declared in this class. If a subclass exists, getDeclaredMethod on the subclass never looks for the helper, so the helper does not affect that lookup.

A test should pin three things. First, an unknown study code yields value 0, NON_CALCOLABILE and NON_COERENTE. Second, SK16U with a zero denominator yields min and max divided by 1.93627 once, not twice. Third, a normal SK16U case still flags NON_COERENTE exactly when the rescaled value lies outside the rescaled bounds, with equality counting as coherent.

@@ -2,8 +2,9 @@
  * Computes one ratio indicator and checks it against the inherited min and max bounds. The
  * constructor builds a table from study code plus declaration model to a method name, then invokes
  * that private method by reflection. The chosen formula sets valoreCalcolato, segno, coerente and
- * calcolabile on the inherited state. Any key not in the table makes the method lookup fail; that
- * failure is only logged, so no formula runs.
+ * calcolabile on the inherited state. A key not in the table has no formula, and the indicator is
+ * marked as not calculable and not coherent with value 0. A formula that fails for any reason other
+ * than a division by zero is logged and ends in that same state.
  */
 package calcolo;
 
@@ -18,13 +19,22 @@
         super(calcolo);
         caricaTabellaFormule();
         try {
+            String nomeFormula = (String) this.tabellaFormule.get(calcolo.getCodiceStudio() +
+                    modelloDichiarazione);
+            // A study code and declaration model with no entry in the table have no formula: the
+            // indicator is marked as not calculable instead of keeping its initial state.
+            if (nomeFormula == null) {
+                impostaNonCalcolabile();
+                return;
+            }
             // toString gives "class " followed by the qualified name, and substring(6) strips that
             // prefix to get the name for Class.forName.
             Class.forName(this.getClass().toString().substring(6)).
-                    getDeclaredMethod((String) this.tabellaFormule.get(calcolo.getCodiceStudio() +
-                            modelloDichiarazione), new Class[0]).invoke(this, null);
+                    getDeclaredMethod(nomeFormula, new Class[0]).invoke(this, null);
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
+            // A formula that stops partway leaves no partial or default result behind.
+            impostaNonCalcolabile();
         }
     }
 
@@ -36,6 +46,11 @@
     }
 
     private void formula1() throws Exception {
+        // The value is divided by 1.93627 below, so both bounds are divided by the same constant
+        // first. Doing it before anything can fail keeps them on that scale whichever way the
+        // formula ends.
+        min = min / 1.93627;
+        max = max / 1.93627;
         try {
             // The denominator sums twenty D fields, in both the 01 and 02 columns.
             double a = getDoubleValue("D00201") + getDoubleValue("D00901") + getDoubleValue("D01601") +
@@ -54,11 +69,8 @@
             // turned into an ArithmeticException and handled by the catch.
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                 throw new ArithmeticException();
-            // The value and both bounds are divided by the same constant so they stay on one
-            // scale.
+            // The value is divided by the same constant as the bounds so they stay on one scale.
             valoreCalcolato = valoreCalcolato / 1.93627;
-            min = min / 1.93627;
-            max = max / 1.93627;
             if (valoreCalcolato < 0)
                 segno = 1;
             // The bounds are inclusive: a value equal to min or max stays coherent.
@@ -66,13 +78,7 @@
                 coerente = NON_COERENTE;
             }
         } catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-            // The bounds are rescaled here as well, so they are on the same scale whichever path
-            // is taken.
-            min = min / 1.93627;
-            max = max / 1.93627;
+            impostaNonCalcolabile();
         }
 
     }
@@ -92,10 +98,16 @@
                 coerente = NON_COERENTE;
             }
         } catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
+            impostaNonCalcolabile();
         }
+    }
+
+    // Leaves the indicator with value 0, not calculable and not coherent. Used whenever no formula
+    // can produce a result for the declaration.
+    private void impostaNonCalcolabile() {
+        valoreCalcolato = 0;
+        calcolabile = NON_CALCOLABILE;
+        coerente = NON_COERENTE;
     }
 
     public String getDescrizione() {
